The subject grid for this class keeps its subjects in six nearly identical hand-written lines. The book count is typed into each label, and the singular or plural word is picked by hand, while the same counts also have to agree with the pager. When a subject is tapped, the pager gets the whole grid label, count line included, as its "classname". It also never gets the class colour this screen receives.

Wanted: each subject described once, in one place, with its name, icon and book count. The labels should follow from the count. The pager should receive a clean subject name, the subject's book count and the class colour.

Today populateItems builds six MainModel objects one after another. Each one joins getString of a subject name resource, a newline, a literal count written into the string ("\n2 ", "\n3 ", "\n1 ") and either booksLabel or bookLabel. The doc comment above it says the counts 2, 2, 2, 3, 3 and 1 must match what Chap7Activity handles for tabs 0 to 5. So a subject's count is stated in one place as text and relied on elsewhere as a number. Which label follows it is a separate hand choice on each line.

openPager sends two extras: "positionoftab" with the index, and "classname" with this.items.get(i).getBookName(). MainModel's first constructor argument is the full label, so getBookName probably returns that label. The pager then gets something like the subject name, a newline and "2 Books" as its class name, which is an odd thing to show as a title. The backgroundColor field is read from "bgcolor" in setupToolbar and defaults to 0, but openPager does not pass it on, so the colour stops at this screen.

The root of the first two problems is the same. There is no single description of a subject. Name and count exist only inside a finished display string, so anything that wants one of them back has to pick at the label or repeat the literal. I want one row per subject that holds the name resource id, the icon resource id and the book count as an int. The grid and the pager should both read from that row.

I considered three parallel static int arrays for names, icons and counts. They are shorter, but they let the three drift out of step when someone adds or moves a subject. A small private static nested class with three final fields and a constructor keeps each subject on one line. An array of those, SUBJECTS, can list them in tab order. It stays private to this activity, so nothing outside depends on it.

populateItems then becomes a loop over SUBJECTS. It adds a MainModel per row with the same trailing arguments the current lines pass, from the null through the 2044 mask to the final null. The label comes from getString(nameResId), a newline and a helper that turns a count into text. That helper returns the count, a space, and getString of bookLabel when the count is exactly 1, or of booksLabel otherwise. The existing lines already make this choice: the only row with bookLabel is the one with count 1. The rule just makes it automatic.

For the grid nothing visible changes. The fourth subject today is getString(fourthSubjectName) + "\n3 " + getString(booksLabel). Under the loop it is getString(fourthSubjectName) + "\n" + "3 " + getString(booksLabel), the same string. The sixth subject is getString(sixthSubjectName) + "\n1 " + getString(bookLabel) now, and the count-1 branch gives exactly that. Icons come from the same DrawableResIds fields in the same order, so the grid looks identical.

The order of SUBJECTS must match the order of the current lines exactly. The index is still what leaves this screen as "positionoftab", and the pager probably switches on it. The rows go first through sixth with counts 2, 2, 2, 3, 3, 1. I move the comment about Chap7Activity's tabs onto the table, because that is now where the warning belongs.

openPager changes in what it sends. "positionoftab" stays the index. "classname" becomes getString(SUBJECTS[i].nameResId), so the pager gets only the subject name without the count line. A new "bookcount" extra carries SUBJECTS[i].bookCount, and "bgcolor" carries this.backgroundColor as received. Taking index 0 as an example: today "classname" is the first subject's name plus "\n2 " plus the plural label, and no colour is sent. Afterwards "classname" is the first subject's name alone, "bookcount" is 2, and "bgcolor" is whatever colour SolActivity put on this screen's Intent.

Changing the "classname" value is something the pager will notice. That is the point of the task: it gets a clean title instead of a two-line label. If the pager somehow relies on the count line being present, that still has to be checked. Since it probably just shows the string, the clean name should be the better input. The new extras are harmless to a pager that does not read them yet.

When "bgcolor" never arrived here, backgroundColor is 0 and the pager gets 0. A pager reading "bgcolor" with default 0 behaves the same whether the extra is absent or 0, so forwarding it unconditionally is safe. I do not apply the colour anywhere on this screen. That would be a separate visual decision the task does not ask for.

The documented out-of-range behaviour stays. openPager now indexes SUBJECTS directly instead of items. A bad index throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, before startActivity is reached, so the comment stays accurate with a small wording change. items is filled from SUBJECTS one to one, so any index the adapter hands back for a visible cell is in range for both. SolActivity opens this screen with openActivity(i, Sol7Activity.class), and that does not depend on anything here, so it keeps working.

The class header comment says only the index leaves this screen, which is already untrue since the book name leaves too. It also says the order in populateItems fixes the tab mapping. I rewrite it to list the four extras and to point at SUBJECTS as the source of tab order. The backgroundColor doc gains a sentence saying it is passed on to the pager. The isEmpty guard and span lookup comments in setupGrid still describe six items and stay as they are.

A test should check that the six labels come out exactly as the current hard-coded strings, especially the singular label on the last one. It should check that a tap at index 3 starts Sol7ActivityPager with "positionoftab" 3, "classname" equal to the fourth subject name with no newline, "bookcount" 3 and the incoming "bgcolor". A launch with no "bgcolor" should forward 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of subjects for one class, each labelled with how many books it has.
- * Tapping a subject opens Sol7ActivityPager with that item's index as "positionoftab" and its book
- * name. onCreate inflates the binding, then setupToolbar takes the class name from the Intent,
- * then setupGrid attaches the adapter and fills the items once. Only the index leaves this screen,
- * so the order of items in populateItems fixes which subject each tab number refers to.
+ * Tapping a subject opens Sol7ActivityPager with that item's index as "positionoftab", the plain
+ * subject name as "classname", its book count as "bookcount" and the class color received here as
+ * "bgcolor". onCreate inflates the binding, then setupToolbar takes the class name from the
+ * Intent, then setupGrid attaches the adapter and fills the items once from SUBJECTS. The pager
+ * works from the index, so the order of SUBJECTS fixes which subject each tab number refers to.
  */
 package com.evrerex.ncertbooks.sol7;
 
@@ -28,12 +29,43 @@
 
 public final class Sol7Activity extends AppCompatActivity {
     /**
+     * One grid entry: the subject name resource, its icon and how many books it has. The row's
+     * index in SUBJECTS is the "positionoftab" value sent to Sol7ActivityPager.
+     */
+    private static final class Subject {
+        final int nameResId;
+        final int iconResId;
+        final int bookCount;
+
+        Subject(int nameResId, int iconResId, int bookCount) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.bookCount = bookCount;
+        }
+    }
+
+    /**
+     * The subjects in tab order. The counts 2, 2, 2, 3, 3 and 1 match how many book positions
+     * Chap7Activity handles for tabs 0 to 5, so a row must not be moved or recounted without
+     * changing the pager to match.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject(ResourceIds.firstSubjectName, DrawableResIds.firstSubjectIcon, 2),
+            new Subject(ResourceIds.secondSubjectName, DrawableResIds.secondSubjectIcon, 2),
+            new Subject(ResourceIds.thirdSubjectName, DrawableResIds.thirdSubjectIcon, 2),
+            new Subject(ResourceIds.fourthSubjectName, DrawableResIds.fourthSubjectIcon, 3),
+            new Subject(ResourceIds.fifthSubjectName, DrawableResIds.fifthSubjectIcon, 3),
+            new Subject(ResourceIds.sixthSubjectName, DrawableResIds.sixthSubjectIcon, 1)
+    };
+
+    /**
      * Null until setupGrid assigns it; getMainAdapter throws if it is read earlier.
      */
     public ProfileModelAdapter mainAdapter;
     private final ArrayList<MainModel> items = new ArrayList<>();
     /**
-     * Taken from the "bgcolor" extra in setupToolbar, and 0 when the extra is absent.
+     * Taken from the "bgcolor" extra in setupToolbar, and 0 when the extra is absent. It is passed
+     * on unchanged as "bgcolor" when the pager opens.
      */
     private int backgroundColor;
     private ActivityBinding binding;
@@ -161,27 +193,37 @@
     }
 
     /**
-     * Each label is the subject name, a newline, then a book count and the plural or singular
-     * label. The counts 2, 2, 2, 3, 3 and 1 match how many book positions Chap7Activity handles
-     * for tabs 0 to 5.
+     * Adds one item per row of SUBJECTS, in the same order, so an item's index is also its row.
+     * Each label is the subject name, a newline, then the text from bookCountLabel.
      */
     private final void populateItems() {
-        this.items.add(new MainModel(getString(ResourceIds.firstSubjectName) + "\n2 " + getString(ResourceIds.booksLabel), DrawableResIds.firstSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        this.items.add(new MainModel(getString(ResourceIds.secondSubjectName) + "\n2 " + getString(ResourceIds.booksLabel), DrawableResIds.secondSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        this.items.add(new MainModel(getString(ResourceIds.thirdSubjectName) + "\n2 " + getString(ResourceIds.booksLabel), DrawableResIds.thirdSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        this.items.add(new MainModel(getString(ResourceIds.fourthSubjectName) + "\n3 " + getString(ResourceIds.booksLabel), DrawableResIds.fourthSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        this.items.add(new MainModel(getString(ResourceIds.fifthSubjectName) + "\n3 " + getString(ResourceIds.booksLabel), DrawableResIds.fifthSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        this.items.add(new MainModel(getString(ResourceIds.sixthSubjectName) + "\n1 " + getString(ResourceIds.bookLabel), DrawableResIds.sixthSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-    }
-
-    /**
-     * The index is used both as the tab position extra and to look up the item. An index outside
-     * items throws IndexOutOfBoundsException before the activity starts.
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            Subject subject = SUBJECTS[i];
+            this.items.add(new MainModel(getString(subject.nameResId) + "\n" + bookCountLabel(subject.bookCount), subject.iconResId, null, null, 0, false, false, null, false, false, null, 2044, null));
+        }
+    }
+
+    /**
+     * The count, a space, then the singular label for exactly one book and the plural label for
+     * any other count.
+     */
+    private final String bookCountLabel(int count) {
+        return count + " " + getString(count == 1 ? ResourceIds.bookLabel : ResourceIds.booksLabel);
+    }
+
+    /**
+     * The index is used both as the tab position extra and to look up the subject row. The pager
+     * gets the subject name without the book count line, the row's book count and the class color
+     * this screen was opened with. An index outside SUBJECTS throws IndexOutOfBoundsException
+     * before the activity starts.
      */
     private final void openPager(int i, Class<?> cls) {
+        Subject subject = SUBJECTS[i];
         Intent intent = new Intent(this, cls);
         intent.putExtra("positionoftab", i);
-        intent.putExtra("classname", this.items.get(i).getBookName());
+        intent.putExtra("classname", getString(subject.nameResId));
+        intent.putExtra("bookcount", subject.bookCount);
+        intent.putExtra("bgcolor", this.backgroundColor);
         startActivity(intent);
     }
 }
